The offline city read method spells out the same three column constants over and over. It uses them to select, group, sort and read rows. It also looks up each column's position again for every row, even though the positions never change. I want the column names defined once and the positions resolved once per query. The returned maps and their order must stay exactly as they are.

getOfflineCityList builds its projection from OfflineCityDao.Properties.Param_city_char, Param_city_name and Param_city_value. It then writes Param_city_name.columnName out again for groupBy and Param_city_char.columnName again for orderBy. Inside the while loop it names all three again, calling cursor.getColumnIndexOrThrow for each one on every row. Two of the long property paths appear three times and the third twice in one short method, so a change to which column feeds which key has to be made in several places and kept consistent by eye. The per-row index lookups repeat the same work, because the projection is fixed before the query runs.

My plan is to give the three column names short private static final constants beside the other static fields. The projection, the grouping, the ordering and the reads then all refer to one name each. The three column positions are looked up once, right after the query returns, and the loop reads through the stored indices. I keep the constants static because the helper already keeps its DAO state in static fields, and the names come straight from the DAO's static Properties. I considered local variables inside the method, but constants make the mapping to "code", "name" and "spell" easier to read next to the fields. They also leave the method body shorter. I do not reuse the positions of the projection array as literal indices, because hard-coded 0, 1 and 2 would silently break if someone reorders the array. getColumnIndexOrThrow by name stays.

Behaviour should not move. The query, the group-by column, the ascending sort on the char column and the key assignments stay as they are: code from the value column, name from the name column, spell from the char column. The one difference is when the index lookup happens. It now runs before the first moveToNext, so it also runs on an empty result. That cannot throw, because all three columns are in the requested projection and the cursor always reports them, even with no rows. cursor.close still runs after the loop exactly as before.

Take a table holding the rows (char "beijing", name "北京", value "110000") and (char "anshan", name "鞍山", value "210300"). Today the method returns two maps, {code=210300, name=鞍山, spell=anshan} first and then {code=110000, name=北京, spell=beijing}, sorted by the char text. It calls getColumnIndexOrThrow six times to get them. After the change it returns the same two maps in the same order and calls getColumnIndexOrThrow three times. If the name 北京 appears twice with values "110000" and "110100", grouping still collapses them to a single map carrying one of those values, as the existing comment describes. For an empty table both versions return an empty list.

Nothing else in the class needs to change. The write methods never touch column names, and the public signatures stay the same. A test should fill the table with a few rows, including a duplicated name. It should then assert that the keys, the values, the one-row-per-name grouping and the ascending spell order match what the method produces now, and that an empty table yields an empty list without an exception.

@@ -31,6 +31,12 @@
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
     private static OfflineCityDao offlineCityDao;
+    /**
+     * Column names used by getOfflineCityList for selecting, grouping, sorting and reading rows.
+     */
+    private static final String COLUMN_CITY_CHAR=OfflineCityDao.Properties.Param_city_char.columnName;
+    private static final String COLUMN_CITY_NAME=OfflineCityDao.Properties.Param_city_name.columnName;
+    private static final String COLUMN_CITY_VALUE=OfflineCityDao.Properties.Param_city_value.columnName;
 
     public static OfflineCityDBHelper getInstance() {
         if (instance == null) {
@@ -109,22 +115,25 @@
         ArrayList<HashMap<String, String>> offlineCityInfoList=new ArrayList<HashMap<String, String>>();
 
         SQLiteDatabase db=offlineCityDao.getDatabase();
-        String[] columns=new String[]{OfflineCityDao.Properties.Param_city_char.columnName,
-                OfflineCityDao.Properties.Param_city_name.columnName, OfflineCityDao.Properties.Param_city_value.columnName};
+        String[] columns=new String[]{COLUMN_CITY_CHAR, COLUMN_CITY_NAME, COLUMN_CITY_VALUE};
         // Grouping yields one row per distinct PARAM_CITY_NAME, and SQLite fills the other two
         // columns from one row of each group. If a name appears with values "A" and "B", only one
         // of them comes back.
-        String groupBy=OfflineCityDao.Properties.Param_city_name.columnName;
+        String groupBy=COLUMN_CITY_NAME;
         // Sorted by the text of PARAM_CITY_CHAR in ascending order.
-        String orderBy=OfflineCityDao.Properties.Param_city_char.columnName+" ASC";
+        String orderBy=COLUMN_CITY_CHAR+" ASC";
 
         Cursor cursor=NBSSQLiteInstrumentation.query(db,
                 OfflineCityDao.TABLENAME,columns,null,null,groupBy, null, orderBy);
+        // Column positions are the same for every row, so they are resolved once per query.
+        int nameIndex=cursor.getColumnIndexOrThrow(COLUMN_CITY_NAME);
+        int codeIndex=cursor.getColumnIndexOrThrow(COLUMN_CITY_VALUE);
+        int spellIndex=cursor.getColumnIndexOrThrow(COLUMN_CITY_CHAR);
         while (cursor.moveToNext()){
             HashMap<String, String> map=new HashMap<String, String>();
-            String name=cursor.getString(cursor.getColumnIndexOrThrow(OfflineCityDao.Properties.Param_city_name.columnName));
-            String code=cursor.getString(cursor.getColumnIndexOrThrow(OfflineCityDao.Properties.Param_city_value.columnName));
-            String spell=cursor.getString(cursor.getColumnIndexOrThrow(OfflineCityDao.Properties.Param_city_char.columnName));
+            String name=cursor.getString(nameIndex);
+            String code=cursor.getString(codeIndex);
+            String spell=cursor.getString(spellIndex);
             // Keys map as code from PARAM_CITY_VALUE, name from PARAM_CITY_NAME and spell from
             // PARAM_CITY_CHAR, matching the keys of the city helper's lists.
             map.put("code", code);
